Decoding a Media currently fails whenever the input has no audio value, even though the class already treats audio as nullable everywhere else. A post with pictures or videos but no sound is normal, and such input should decode into a Media with no audio rather than being rejected outright. Images and videos should stay mandatory, with the same failure as today when either is missing. Callers should also have a simple way to ask whether a Media carries audio, since after this it may come back without any.

The mask constructor is what the serializer calls once decoding finishes. It receives seen0, a bit set recording which elements were read: bit 0 for images, bit 1 for videos, bit 2 for audio. Today it compares seen0 & 7 against 7, so all three bits must be set. If any is missing it calls throwMissingFieldException with the required mask 7 and the serializer's descriptor, and then throws null. The comment above it already spells out the awkward case: seen0 = 3, which is input with images and videos but no audio, fails.

The rest of the class contradicts that strictness. The class comment says hashCode and toString allow all three values to be null. The plain constructor stores a null audio without complaint. equals compares audio with Intrinsics.areEqual, which handles null. So a Media without audio is a perfectly valid object in memory. The only way to get one out of decoded data, though, is input that carries an explicit audio value. Input that leaves the key out entirely is thrown away, even when its images and videos are fine. Audio is also the element most likely to be absent, because many posts simply have no sound.

I want images and videos to stay required and audio to become optional. The mask constructor is where that decision lives, so the change belongs there. I will name the two masks as private constants rather than scatter 3 and 4 through the body. REQUIRED_ELEMENTS is 3, covering bits 0 and 1. AUDIO_ELEMENT is 4, bit 2. Keeping them private means nothing outside the class can come to rely on them.

The required check becomes REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS), and the same constant is passed to throwMissingFieldException. Passing 7 there while only checking 3 would make the error report audio as missing in cases where its absence is allowed. When the audio bit is clear, I set audio to null explicitly instead of trusting whatever the serializer passes for an element it never read. The serializer probably hands in a null local in that case, but the constructor should not depend on that. When the bit is set, audio is stored as given, including an explicit null.

Two worked cases. For seen0 = 3 today, 3 & 7 is 3, which is not 7, so the constructor throws. With the new lines, 3 & 3 is 3, the check passes, bit 2 is clear, and the result is a Media with the decoded images and videos and audio null. For seen0 = 7, both versions pass and keep the decoded audio. For seen0 = 5 (videos missing), the old check and the new check both fail, and the missing mask reported is videos in both cases: 7 & ~5 and 3 & ~5 are both 2.

One change a caller can notice in failure messages is seen0 = 1, where only images were read. The old mask marks videos and audio as missing. The new mask marks only videos, which is accurate now that audio is optional. The exception type and the throw that follows stay exactly as they are.

Encoding is untouched. The serializer still writes audio at index 2 with n1_2.a whether or not it is null, so nothing already stored changes shape; decoding only becomes more tolerant. I think it is better not to widen the nullable-audio handling into the serializer's write path or the descriptor from here. Whether the descriptor marks index 2 as optional is probably worth a look separately. Generated decoders track seen bits themselves, though, so an absent key should already arrive here as a clear bit 2.

Since decoded posts can now come back without audio, I also want a plain hasAudio() that returns audio != null. The screen code that reads listing.audio, and PostViewModel, which rebuilds Media from post.media.audio, keep working unchanged because the field and both constructors keep their signatures. The new method just gives them a clear way to branch instead of each comparing against null. Alongside this, the class comment's claim that all three elements must have been read becomes false. I will reword it, and rewrite the constructor's own comment so it describes mask 3 and the seen0 = 3 and seen0 = 5 outcomes.

Tests should pin down several cases. Decoding input with images and videos but no audio key gives a Media whose audio is null and whose hasAudio() is false. Input with an explicit audio string keeps it and reports true. Input missing videos still fails with a missing-field error naming only videos. Input with only images now reports videos alone as missing. A round trip of a Media with null audio should encode and decode back to an equal object.

@@ -1,9 +1,9 @@
 /*
  * Holds image and video lists of MediaItem plus an audio string, each of which hashCode and
  * toString allow to be null. The plain constructor stores values as given. MediaSerializer calls
- * the mask constructor after decoding, and that constructor requires all three elements to have
- * been read. childSerializers supplies, lazily, the serializers MediaSerializer uses for the two
- * list elements.
+ * the mask constructor after decoding, and that constructor requires images and videos to have
+ * been read; audio may be absent, in which case it is null. childSerializers supplies, lazily,
+ * the serializers MediaSerializer uses for the two list elements.
  */
 package app.models;
 
@@ -19,6 +19,14 @@
 public final class Media {
     public static final MediaCompanion Companion = new MediaCompanion();
     /**
+     * Bits of seen0 the mask constructor insists on: images (bit 0) and videos (bit 1).
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
+    /**
+     * Bit of seen0 set when audio was read; when it is clear, audio is taken as null.
+     */
+    private static final int AUDIO_ELEMENT = 4;
+    /**
      * Slots 0 and 1 serve images and videos and are created on first getValue in PUBLICATION mode,
      * where concurrent first calls may each build a value but all see one. Slot 2 is null because
      * MediaSerializer uses n1_2.a for audio directly.
@@ -32,6 +40,13 @@
         this.images = images;
         this.videos = videos;
         this.audio = audio;
+    }
+
+    /**
+     * Returns true when an audio value is present, which decoded input may leave out.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null;
     }
 
     public final boolean equals(Object other) {
@@ -72,16 +87,22 @@
     }
 
     /**
-     * Mask 7 covers bits 0 to 2, so each element must have been read: seen0 = 3, for input without
-     * audio, fails through throwMissingFieldException and the throw after it.
+     * Mask 3 covers bits 0 and 1, so images and videos must have been read. Audio (bit 2) is
+     * optional: seen0 = 3, for input without audio, builds a Media whose audio is null, while
+     * seen0 = 5, for input without videos, still fails through throwMissingFieldException and
+     * the throw after it.
      */
     public Media(int seen0, List<MediaItem> images, List<MediaItem> videos, String audio) {
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, MediaSerializer.INSTANCE.d());
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, MediaSerializer.INSTANCE.d());
             throw null;
         }
         this.images = images;
         this.videos = videos;
-        this.audio = audio;
+        if ((seen0 & AUDIO_ELEMENT) == 0) {
+            this.audio = null;
+        } else {
+            this.audio = audio;
+        }
     }
 }
